The server address dialog cannot be used to give an address. The field is read-only and the dialog never fills it. Connect closes the window exactly as Cancel does, so the opener cannot tell the two apart.

Let the user type a host, optionally with a port, and confirm it with Connect or with Enter after typing. If the address is unusable, the dialog should stay open and say briefly what is wrong. Once it closes, the opening code should be able to read the accepted host and port, or learn that nothing was accepted, including when the dialog is reused. Cancel keeps working as it does.

The dialog titles itself "Server Address" and offers Connect and Cancel, but the present lines do nothing with an address. The field is created empty, set to eight columns and then made non-editable. The Connect handler is a bare `dispose()`, and its comment says outright that it closes the dialog exactly as Cancel does. A user can look at an empty box and close it in two ways that mean the same thing.

The root cause is that three pieces are missing together: input, a check on the input, and a result. Making the field editable alone would let people type something that then vanishes on `dispose()`. Adding a result alone would always report an empty string. So I treat them as one feature, and the handler for Connect is where they meet.

For input I drop the `setEditable(false)` call and leave the column count alone. The field is a `JFormattedTextField` with no formatter, and that class has its own ideas about committing or reverting text when focus leaves. Clicking Connect moves focus off the field, so I set the focus-lost behaviour to `PERSIST`. The typed text then stays as typed, and the field still counts as edited when the user comes back to it, which matters for Enter.

Enter is worth supporting because this is a one-field form. A formatted field handles Enter itself once its text has been edited, so relying only on a default button would be unreliable here. Registering the existing Connect adapter on the field as well is simpler: Enter after typing fires the same action and reaches the same handler. On an untouched empty field Enter may do nothing, which is harmless since there is nothing to accept.

The address grammar is deliberately small: a host, or a host, a colon and a port. I trim surrounding blanks, because pasted text often carries them, and split at the first colon. The host has to be one or more ASCII letters, digits, dots, underscores or hyphens. The port has to be one to five digits and lie between 1 and 65535. Limiting it to digits before calling `Integer.parseInt` means no overflow and no exception to handle, and it also rejects a signed number such as "+80", which `parseInt` would otherwise take.

Take "alpha:2000" as an example. Under the present lines it cannot even be typed, and pressing Connect just disposes the dialog with nothing kept. With the new handler, Connect stores host "alpha" and port 2000 and then disposes. For "  alpha  " the host is "alpha" and the port is -1, meaning that none was given. I see no default port in the dialog to fall back on, so inventing one would be wrong; the opener has to decide that.

Now take "alpha:70000". The port text is five digits, so it parses, but 70000 is above 65535, so the dialog stays open and shows "Port must be 1 to 65535". "alpha:" gives an empty port text and the same message. ":2000" has a good port but an empty host, so it shows "Enter host or host:port", as does an empty field. An address with several colons fails on the port part, so raw IPv6 literals are not accepted; supporting them needs a bracket syntax, and I prefer to leave that out rather than guess which colon starts the port.

For showing the problem, the obvious alternative is a message box. That would stack a second window on a tiny dialog for a one-line hint. The spacer between field and buttons already holds a blank label in the center region, so I turn that label into a field and write the message there. While the label is empty the spacer looks just as it does now. I keep both messages short because the dialog is narrow and I do not want to resize a window that the user may have resized. After a refusal the handler also asks for focus on the field and selects its text, so the user can simply type again.

For the result I add two plain getters, one for the host and one for the port, with a null host meaning that no address was accepted. A separate confirmed flag would only repeat what the null already says. The values are assigned together, after both parts have passed, so a refused attempt never leaves a half-filled result.

Reuse is the subtle case. A disposed Swing dialog can be shown again, and then closed with Cancel or the close box. If the earlier result survived that, the opener would read an address the user did not confirm this time. Clearing in the Cancel handler would miss the close box, which only goes through `DISPOSE_ON_CLOSE`. So I clear the host, the port and the message whenever the dialog is made visible, before the superclass call, since that call would block if the dialog has been made modal. Cancel itself then needs no change.

I leave modality alone. The constructor does not ask for a modal dialog, so `setVisible(true)` returns at once unless the opener sets modality itself. Switching that here would block any existing opener that does not expect it. An opener that wants the result either makes the dialog modal before showing it, or reads the getters once the window is closed; the comment on the host getter says when the value is meaningful.

As for compatibility, the two adapter classes call `jButtonConnect_actionPerformed` and `jButtonCancel_actionPerformed` with the event, and both methods keep their names, parameters and visibility. The one difference anybody will notice is the intended one: Connect no longer closes the dialog when the field holds no usable address. The comments that call the field read-only, the spacer blank, or the close box equal to either button become false, so they have to change too.

A test can drive this without clicking anything, given an environment that allows a window to be constructed. It should set the field's text, call the Connect handler and check the getters: "alpha:2000" gives "alpha" and 2000, "alpha" gives -1 for the port, and "alpha:0", "alpha:65536", ":2000" and the empty string leave the host null with a message in the label. The boundary values 1 and 65535 should be accepted. One more case should accept an address, show the dialog again, cancel it, and find the host null.

@@ -1,7 +1,8 @@
 /*
- * Shows a resizable dialog with a read-only, center-aligned, 20-point server address field above
- * Connect and Cancel buttons. Each button reaches its handler through a small adapter class, and
- * both handlers only dispose the dialog.
+ * Shows a resizable dialog with an editable, center-aligned, 20-point server address field above
+ * Connect and Cancel buttons. Each button reaches its handler through a small adapter class.
+ * Connect checks the address and keeps its host and port for the opener before it disposes the
+ * dialog; Cancel only disposes it.
  */
 package com.solbeza.nms.map.dialog;
 
@@ -34,14 +35,24 @@
     JButton jButtonCancel = new JButton("Cancel");
     JFormattedTextField ftf = null;
     JFormattedTextField serverAddress = new JFormattedTextField();
+    // Tells the user why an address was refused; blank otherwise.
+    Label messageLabel = new Label("");
+
+    /** Port value meaning that the address names no port. */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    // The accepted address; the host is null until Connect accepts one.
+    private String serverHost = null;
+    private int serverPort = NO_PORT;
 
     public RemoteClientDialog() {
 
         // Create and init GUI.
         setTitle("Server Address");
-        // The content pane is stacked in three parts: the address field in the north, a blank
-        // spacer in the center and the button row in the south. DISPOSE_ON_CLOSE makes the
-        // window's close box act like either button.
+        // The content pane is stacked in three parts: the address field in the north, the
+        // message line in the center and the button row in the south. DISPOSE_ON_CLOSE makes the
+        // window's close box act like Cancel.
         setResizable(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         panel.setBorder(BorderFactory.createEmptyBorder(
@@ -66,10 +77,9 @@
 
         // set properties of the text field
         if (ftf != null) {
-            // Eight columns wide and not editable, so the user cannot change the address that is
-            // shown.
+            // Eight columns wide. The typed text stays as it is when the focus moves to a button.
             ftf.setColumns(8);
-            ftf.setEditable(false);
+            ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
             /**
              * Seting the font and alignment of shown messages.
              */
@@ -79,8 +89,36 @@
             ftf.setHorizontalAlignment(SwingConstants.CENTER);
         }
         //======add listener
+        // Enter in the edited field does the same as the Connect button.
+        serverAddress.addActionListener(new RemoteClientDialog_jButtonConnect_actionAdapter(this));
         jButtonConnect.addActionListener(new RemoteClientDialog_jButtonConnect_actionAdapter(this));
         jButtonCancel.addActionListener(new RemoteClientDialog_jButtonCancel_actionAdapter(this));
+    }
+
+    /**
+     * Forgets the result of an earlier showing before the dialog appears again.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            serverHost = null;
+            serverPort = NO_PORT;
+            messageLabel.setText("");
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns the accepted host once the dialog is closed, or null if it was closed without one.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Returns the accepted port, or NO_PORT if the address names none.
+     */
+    public int getServerPort() {
+        return serverPort;
     }
 
     //Return the formatted text field used by the given spinner.
@@ -115,16 +153,51 @@
      * Creating the component separating the text field from the buttons.
      */
     void setupSeparater() {
-        // A single blank label in the center region spaces the field apart from the buttons.
+        // A single label in the center region spaces the field apart from the buttons and shows
+        // why an address was refused.
         separater.setLayout(new GridLayout(1, 1));
-        separater.add(new Label(""));
-    }
-
-    /**
-     * Connect closes the dialog exactly as Cancel does.
+        separater.add(messageLabel);
+    }
+
+    /**
+     * Connect closes the dialog only when the address is usable, and otherwise says what is wrong.
      */
     public void jButtonConnect_actionPerformed(ActionEvent e) {
-        dispose();
+        String problem = acceptAddress(serverAddress.getText().trim());
+        if (problem == null) {
+            dispose();
+        } else {
+            messageLabel.setText(problem);
+            serverAddress.requestFocusInWindow();
+            serverAddress.selectAll();
+        }
+    }
+
+    /**
+     * Keeps the parts of an address of the form host or host:port.
+     * Returns null if it is accepted, otherwise the message for the user.
+     */
+    private String acceptAddress(String address) {
+        String host = address;
+        int port = NO_PORT;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            String portText = address.substring(colon + 1);
+            // At most five digits, so parseInt cannot fail.
+            if (portText.matches("[0-9]{1,5}")) {
+                port = Integer.parseInt(portText);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return "Port must be 1 to " + MAX_PORT;
+            }
+        }
+        if (!host.matches("[A-Za-z0-9._-]+")) {
+            return "Enter host or host:port";
+        }
+        serverHost = host;
+        serverPort = port;
+        return null;
     }
 
     public void jButtonCancel_actionPerformed(ActionEvent e) {
